Three of the palette's state colours contradict the state they name. The error colour is a cyan, the success colour is a strong red, and the disabled colour is a vivid pink. A screen that picks a colour by its name can therefore show a failure as something harmless, a success as a failure, and an inactive control as the loudest thing on the page. Error should read as red, success as green and disabled as a quiet grey. Content drawn in the existing on-error colour must stay readable over the new error colour. All other palette entries must keep their current values.

The palette writes its colours as decimal long literals, and that hides what they look like. Converted to hex, each literal I need to judge starts with FF, followed by three bytes that read naturally as red, green and blue. I take them as opaque ARGB, which is probably how the theme treats them too. On that reading, three names are attached to the wrong hue, and nobody reading the decimal digits would easily spot it.

The values make it concrete. The error literal 4278234305 is 0xFF00ACC1: no red at all, 172 green and 193 blue, so a cyan. The successColor literal 4293212469 is 0xFFE53935: 229 red against 57 green and 53 blue, which is exactly the red people associate with failure. The disabled literal 4293467747 is 0xFFE91E63, a saturated pink. By contrast, warning is 0xFFF59E0B, an amber, which suits its name, so I leave it alone.

Simply swapping error and successColor is tempting, because the red is already there, but it fixes neither name properly. Success would become cyan rather than green. The red would also sit badly under onError, which is 0xFF0F2240, a very dark navy: the contrast between that navy and 0xFFE53935 is only about 3.8 to 1, below the usual 4.5 to 1 for body text. The deeper red in highlight, 0xFFBA1A1A, is worse still at roughly 2.5 to 1.

Lightening onError instead would be the other way to get contrast, but the theme class reads onError for its colour schemes, and I don't want an error fix to shift a scheme slot. So onError keeps its value and error has to adapt to it. 0xFFEF5350, or 4293874512 in decimal, is unmistakably red with channels 239, 83 and 80, and gives slightly more than 4.5 to 1 against the navy. Today's cyan scores higher, near 5.8, so some contrast is given up, but the pair stays above the threshold. A comment on onError records that dependency, since a later darkening of error would break it quietly.

For success I reuse a green the palette already contains. The divider literal 4282622023 is 0xFF43A047, with channels 67, 160 and 71, so successColor moves from a red to that green without bringing in another hue. I repeat the literal rather than reference divider: divider is declared further down, so a plain forward reference in the initializer would not compile, and the home screen uses divider as the colour for its reports entry. A future change to that entry should not silently recolour success.

For disabled I want low saturation. The neighbouring border is 0xFF546E7A, a blue-grey, so 0xFF90A4AE, decimal 4287669422, is a lighter tone of the same family. Its channels are 144, 164 and 174, close enough together to look subdued where the pink draws the eye. Reusing border directly would make an inactive element as dark as an outline, which is not the effect the name promises.

I do not touch info, although its 0xFFF57C00 orange is hardly a typical informational colour. The home screen takes it for the feeding entry, so changing it would recolour a working part of the app for a reason outside this problem. The three entries I do change keep their names and their long type, so every reader still compiles. Anything that reads them will look different, including through AppColors, which extends this class. Whether some screen has borrowed error, successColor or disabled purely as a decorative colour still has to be checked.

A test should pin error, successColor and disabled to the values c0_2.c returns for the three new literals, and onError to its present one. It is also worth computing the contrast between the error and onError literals and asserting at least 4.5, because that margin is thin and is the part most likely to be lost when someone adjusts the red later.

@@ -26,12 +26,21 @@
 
     public static final long surface = c0_2.c(4284790262L);
 
-    public static final long error = c0_2.c(4278234305L);
+    /**
+     * Red, 0xFFEF5350. It is kept this light on purpose: onError is a dark navy, and a deeper red
+     * would leave too little contrast between the two.
+     */
+    public static final long error = c0_2.c(4293874512L);
 
     public static final long onPrimary = c0_2.c(4293982207L);
     public static final long onSecondary = c0_2.c(4294967295L);
     public static final long onBackground = c0_2.c(4293128957L);
     public static final long onSurface = c0_2.c(4278851112L);
+    /**
+     * Dark navy, 0xFF0F2240, for content drawn on top of error. The contrast with error is only
+     * just above 4.5:1, so check it again whenever either of the two changes. AseoTheme reads this
+     * value as well, so prefer adjusting error.
+     */
     public static final long onError = c0_2.c(4279181888L);
     public static final long outline = c0_2.c(4279642962L);
     public static final long muted = c0_2.c(4280032031L);
@@ -43,14 +52,23 @@
     public static final long highlight = c0_2.c(4290386458L);
     public static final long hint = c0_2.c(4281236786L);
     public static final long warning = c0_2.c(4294286859L);
-    public static final long successColor = c0_2.c(4293212469L);
+    /**
+     * Green, 0xFF43A047. Built from the same literal as divider, so the two hold equal values, but
+     * kept as its own literal: screens use divider as a plain accent, and recoloring that must not
+     * change what success looks like.
+     */
+    public static final long successColor = c0_2.c(4282622023L);
     public static final long info = c0_2.c(4294278144L);
     public static final long divider = c0_2.c(4282622023L);
     public static final long shadow = c0_2.c(4278225275L);
     public static final long ripple = c0_2.c(4287505578L);
     public static final long selection = c0_2.c(4281944491L);
     public static final long border = c0_2.c(4283723386L);
-    public static final long disabled = c0_2.c(4293467747L);
+    /**
+     * Muted blue-grey, 0xFF90A4AE, a lighter tone of the same family as border. It should stay
+     * low in saturation so that inactive elements do not draw the eye.
+     */
+    public static final long disabled = c0_2.c(4287669422L);
     public static final long tint = c0_2.c(4278426597L);
     // Colors the care screens read by role: section titles and list rows, the hygiene tabs'
     // indicator, and the visits' and grooming cards' tint.
